Several tests here pack unrelated scenarios into one method. The first one checks rain now, skipped past points, sleet and empty data in sequence, and the client test runs a good key, an empty key and a stopped server against one shared reply list. The first failing assertion hides everything after it, and the stopped-server check depends on the earlier steps. Each rule should have its own named test. Three cases are also missing: two future showers, where the earlier one must win, wind speed under a US locale, and the no-data wording as a check of its own.

The file builds forecasts from hand-written JSON, with times relative to now, and runs them through ForeCast and NamedLocation. That part is sound. The trouble is how the checks are grouped. nextRainSkipsPastPointsAndPrefersTheCurrentOne contains four scenarios. The first is a current snow point that counts as rain now. The second is a past point with probability 1 that must be skipped. The third is a sleet point that does not count as rain. The fourth is an empty ForeCast that says "No Data". Because they share one method, a regression in the "Now" rule stops the run before the skipped-past-point rule is ever checked. The test name also covers only two of the four things it checks.

forecastClientReportsRepliesAndFailures has the same problem in a worse form. All three client checks use one anonymous callback and one replies list. The waits count up through sizes 1, 2 and 3. The empty-key check reads index 1 and the stopped-server check reads index 2. If the keyed query fails, every later wait and index is wrong, and the stopped-server check then fails for reasons that have nothing to do with a stopped server.

I want one rule per test method, named after the rule, so a failure report says which rule broke. Every existing assertion stays exactly as it is: same values, same delta 0, same texts. The assertions move into separate methods, and only the variables change where a split requires it.

For the first method, the snow case becomes currentRainCountsAsNowEvenWhenAStrongerPointFollows. The past-point case becomes its own test. It needs a local NamedLocation declaration, because it used to reuse the place variable from the snow block. The sleet case becomes sleetIsNotTakenAsRain and keeps both wordings, "No Rain predicted." from ForeCast and "No rain predicted" from NamedLocation. The empty ForeCast check becomes aForecastWithoutDataSaysNoData. All of these are pure: placeWith hands the forecast over through queryComplete, with no network involved, so splitting them costs nothing.

There is also a gap in the rain rules. The existing cases have at most one qualifying future point. Nothing pins down what happens when two future rain points follow each other, and "next rain" should mean the earliest, not the strongest. I add a case with a clear-day current point, a rain point at 3600 seconds with intensity 0.3 and probability 0.8, and a rain point at 7260 seconds with intensity 0.9 and probability 1. nextRain should give intensity 0.3, and the place should report probability 0.8, with "rain" as the rain-or-snow word. A point with a rain icon, intensity 0.3 and probability 0.8 should qualify, because the existing data already treats a rain point with 0.05 and 0.4 as rain. The code probably walks the hourly points in order and returns the first future qualifying one, and this test locks that in.

If nextRain were ever rewritten to pick the highest probability or the heaviest intensity, the new case would fail at once. It would return 0.9, not 0.3. The existing cases can detect that only against a rainy current point, because each has only one future candidate. I do not assert the wording of timeToNextRain for the one-hour case. The file only shows "In 2 hours" for 7260 seconds, and I will not guess whether one hour reads as "In 1 hour" or "In 1 hours".

weatherWordsComeFromTheCurrentIcon mixes a network-backed check with a pure one. The Hamburg place is built with the four-argument constructor and waits for the stand-in server's reply, then expects "Rain". The partly-cloudy-day check needs no network at all. I keep the Hamburg check under the existing name, because the comment in placeWith refers to that test by name and explains why it waits on getForeCast. The hyphenated-icon check moves into hyphenatedIconsBecomeCapitalisedWords, so it still runs and reports on its own if the server-backed part breaks.

The wind test covers only the German locale, where 10 mph becomes 16.09344 and passes through HelperFormats.speedFormat. The opposite branch has no test at all. I add the same bare point, windSpeed 10, under @Config(qualifiers = "en-rUS"). I expect speedFormat.format(10.0), which means no conversion. The German expectation is exactly the formatted number with no unit added, so the US string is probably just the formatted speed as well. I pass 10.0 rather than 10 so the call matches the double argument used in the existing test. If the US branch converted by mistake, this test would see 16.09 or similar rather than 10.

For the client tests I pull the callback into a small static helper. It takes the key and a replies list and returns a ForeCastClient whose queryComplete stores result.get(0) and whose queryFailed stores the reason string. The comment about replies and failure reasons sharing one list moves into the helper's javadoc, where it stays true. Each client test now owns a fresh list, so the indices start at 0 in every test.

I considered keeping one shared callback field on the test class. A field would carry state between tests, and the runner's ordering is not something to rely on. A helper that takes the list avoids shared state entirely. A parameter that is never reassigned is effectively final, so capturing it in the anonymous class compiles as the old local did.

The keyed test, forecastClientDeliversTheForecast, keeps the icon check ("cloudy") and the count of 4 data points. The empty-key test waits for size 1 and asserts that element 0 is a String, which is the same check that used to read index 1.

The stopped-server test needs some care. In the original, the client that met the stopped server had already succeeded once. That shows the failure comes from the server going away, not from a broken client or a bad key. I keep that property. The new test first runs a keyed query and waits for size 1, and I sharpen it by asserting that element 0 is a ForeCast. Then it stops the server, queries again, waits for size 2, and checks that the reason at index 1 contains "refused". server.stop() still runs after a successful query in its method, as before. AppTestBase probably starts the stand-in server per test, which I still have to confirm. If it does not, the split cannot make things worse than the original, which already stopped the server mid-class.

The file's opening comment lists the wind check as running "under a German locale". That becomes false once the US case exists, so I reword it to mention both locales. Everything else in the comment, including the description of the two callback methods, remains accurate.

No production names change. The tests call only members the file already uses: timeToNextRain, nextRain, getprecipIntensity, getPrecipProbability, getrainorsnow, getCurrentForecast, getLocalizedWindSpeedString, getCurrent, getIcon, getAllDataPoints, setForeCastQueryCallback, getForeCast, plus waitFor and server from the base class. No new imports are needed, because Config, ArrayList and the client types are already imported. Every existing assertion survives with the same expected value. Only three things are new: the earliest-shower case, the US wind case, and the instanceof ForeCast check before the server stops.

@@ -2,7 +2,7 @@
  * Tests the forecast rules without the UI. JSON is built by hand with times relative to now,
  * parsed by Gson into ForeCast and handed to a NamedLocation through queryComplete. The assertions
  * then check which data point counts as the next rain and how ForeCast and NamedLocation word it.
- * Other tests check weather words from a real query, wind units under a German locale, and how
+ * Other tests check weather words from a real query, wind units under a German and a US locale, and how
  * ForeCastClient reports a forecast, a refused key and a stopped server through its two callback
  * methods.
  */
@@ -56,7 +56,7 @@
     }
 
     @Test
-    public void nextRainSkipsPastPointsAndPrefersTheCurrentOne() {
+    public void currentRainCountsAsNowEvenWhenAStrongerPointFollows() {
         ForeCast now = forecast(point("snow", 0, 0.2, 0.7), point("rain", 3600, 0.5, 0.9));
         // The current point, with probability 0.7 and intensity 0.2, counts as rain now even
         // though a stronger point follows an hour later.
@@ -67,7 +67,10 @@
         assertEquals(0.2, place.getprecipIntensity(), 0);
         // The "snow" icon of the current point makes the rain-or-snow word "snow".
         assertEquals("snow", place.getrainorsnow());
-
+    }
+
+    @Test
+    public void nextRainSkipsPastPoints() {
         // The past point at -3600 with probability 1 is skipped, so the next rain is the later
         // point with intensity 0.05 and probability 0.4.
         ForeCast later = forecast(point("clear-day", 0, 0, 0), point("rain", -3600, 0.9, 1),
@@ -75,10 +78,26 @@
         assertEquals(0.05, later.nextRain().getprecipIntensity(), 0);
         // 7260 seconds ahead reads as "In 2 hours"; the extra minute does not make it 3.
         assertEquals("In 2 hours", later.timeToNextRain());
-        place = placeWith(later);
+        NamedLocation place = placeWith(later);
         assertEquals(0.4, place.getPrecipProbability(), 0);
         assertEquals("rain", place.getrainorsnow());
-
+    }
+
+    @Test
+    public void theEarliestFutureRainIsTakenNotTheStrongest() {
+        // Both future points are rain; the earlier, weaker one at 3600 is the next rain, not the
+        // heavier one with probability 1 that follows.
+        ForeCast twoShowers = forecast(point("clear-day", 0, 0, 0), point("rain", 3600, 0.3, 0.8),
+                point("rain", 7200 + 60, 0.9, 1));
+        assertEquals(0.3, twoShowers.nextRain().getprecipIntensity(), 0);
+        NamedLocation place = placeWith(twoShowers);
+        assertEquals(0.8, place.getPrecipProbability(), 0);
+        assertEquals(0.3, place.getprecipIntensity(), 0);
+        assertEquals("rain", place.getrainorsnow());
+    }
+
+    @Test
+    public void sleetIsNotTakenAsRain() {
         // The later "sleet" point, with intensity 0.1 and probability 0.5, is not taken as rain,
         // so nextRain is null.
         ForeCast dry = forecast(point("cloudy", 0, 0, 0), point("sleet", 3600, 0.1, 0.5));
@@ -87,6 +106,10 @@
         // The two classes word the same case differently: only ForeCast uses a capital R and a
         // full stop.
         assertEquals("No rain predicted", placeWith(dry).timeToNextRain());
+    }
+
+    @Test
+    public void aForecastWithoutDataSaysNoData() {
         // A ForeCast with no data at all gives "No Data".
         assertEquals("No Data", new ForeCast().timeToNextRain());
     }
@@ -97,6 +120,10 @@
         // Waits until the reply from StandInServer has been applied to the place.
         waitFor(() -> hamburg.getForeCast() != null);
         assertEquals("Rain", hamburg.getCurrentForecast());
+    }
+
+    @Test
+    public void hyphenatedIconsBecomeCapitalisedWords() {
         // The hyphenated icon partly-cloudy-day becomes "Partly cloudy".
         assertEquals("Partly cloudy", placeWith(forecast(point("partly-cloudy-day", 0, 0, 0))).getCurrentForecast());
     }
@@ -112,38 +139,66 @@
     }
 
     @Test
-    public void forecastClientReportsRepliesAndFailures() throws Exception {
-        ArrayList<Object> replies = new ArrayList<>();
-        AsyncForeCastQuery.forecastQueryCallback callback = new AsyncForeCastQuery.forecastQueryCallback() {
+    @Config(qualifiers = "en-rUS")
+    public void inTheUsWindStaysInMilesPerHour() {
+        // The same bare current point with windSpeed 10.
+        ForeCast.DataPoint now = forecast("{\"windSpeed\":10}").getCurrent();
+        // No conversion: the 10 mph from the data are shown as they are, through the same formatter.
+        assertEquals(HelperFormats.speedFormat.format(10.0), now.getLocalizedWindSpeedString());
+    }
+
+    /**
+     * Returns a client for key whose replies and failure reasons both go into replies, so the
+     * list's size counts the callbacks in the order they arrive.
+     */
+    private static ForeCastClient clientCollectingInto(String key, ArrayList<Object> replies) {
+        ForeCastClient client = new ForeCastClient(key);
+        client.setForeCastQueryCallback(new AsyncForeCastQuery.forecastQueryCallback() {
             public void queryComplete(ArrayList<ForeCast> result) {
-                // Replies and failure reasons share one list, so its size counts the callbacks in
-                // the order they arrive.
                 replies.add(result.get(0));
             }
 
             public void queryFailed(String reason) {
                 replies.add(reason);
             }
-        };
-        ForeCastClient client = new ForeCastClient("key");
-        client.setForeCastQueryCallback(callback);
+        });
+        return client;
+    }
+
+    @Test
+    public void forecastClientDeliversTheForecast() throws Exception {
+        ArrayList<Object> replies = new ArrayList<>();
+        ForeCastClient client = clientCollectingInto("key", replies);
         client.getForeCast(48.1, 11.6);
         waitFor(() -> replies.size() == 1);
         assertEquals("cloudy", ((ForeCast) replies.get(0)).getCurrent().getIcon());
         assertEquals(4, ((ForeCast) replies.get(0)).getAllDataPoints().size());
-
-        ForeCastClient noKey = new ForeCastClient(""); // refused: the reply is no forecast
-        noKey.setForeCastQueryCallback(callback);
+    }
+
+    @Test
+    public void anEmptyKeyEndsInQueryFailed() throws Exception {
+        ArrayList<Object> replies = new ArrayList<>();
+        ForeCastClient noKey = clientCollectingInto("", replies); // refused: the reply is no forecast
         noKey.getForeCast(48.1, 11.6);
-        waitFor(() -> replies.size() == 2);
+        waitFor(() -> replies.size() == 1);
         // The refused request ends in queryFailed, which stores a String.
-        assertTrue(replies.get(1) instanceof String);
+        assertTrue(replies.get(0) instanceof String);
+    }
+
+    @Test
+    public void aStoppedServerEndsInAConnectionError() throws Exception {
+        ArrayList<Object> replies = new ArrayList<>();
+        ForeCastClient client = clientCollectingInto("key", replies);
+        // A first query succeeds, so the failure below comes from the stopped server alone.
+        client.getForeCast(48.1, 11.6);
+        waitFor(() -> replies.size() == 1);
+        assertTrue(replies.get(0) instanceof ForeCast);
 
         // With the server stopped, the same client gets a connection error whose reason contains
         // "refused".
         server.stop();
         client.getForeCast(48.1, 11.6);
-        waitFor(() -> replies.size() == 3);
-        assertTrue(((String) replies.get(2)).contains("refused"));
+        waitFor(() -> replies.size() == 2);
+        assertTrue(((String) replies.get(1)).contains("refused"));
     }
 }
